Some confirmations need only a title, but SuccessScreen always lays out a subtitle. Passing an empty string still reserves a blank line and pushes the centred group off balance. Callers should be able to pass null as the subtitle to leave it out; existing calls must look the same.

The `subtitle` parameter is a non-null `String` whose default is `R.string.membership_success_text`, and the column always emits a `Text` for it. A caller with nothing more to say than the title therefore has two poor choices. Leaving the argument out shows the membership text, which is probably wrong on any other screen. Passing `""` still composes a `Text`, and Compose measures an empty text as one line high, so an invisible `body1` line stays under the title.

I make the type `String?` and emit the subtitle's `Text` only when the value is not null. This suits the existing signature better than a separate visibility flag, which would allow contradictory combinations and add another parameter to a list that ends in the `onClick` lambda. Parameter order stays as it is, so positional, named and trailing-lambda calls all keep compiling. The default also stays, so null has to be passed on purpose. I considered treating blank strings as absent, but that would change the layout for anyone who passes `""` today, so only null has the new meaning.

With `subtitle = "See you soon"`, the present and new code both draw that text in the same style and colour. With `subtitle = ""`, both keep the empty line. With `subtitle = null`, the present signature does not compile, while the new one composes no subtitle node at all. Since `subtitle` is a function parameter, the null check smart-casts it, even inside the content lambda, and `Text` receives a plain `String`.

The title keeps its vertical padding of `Spacing.medium`, so a little space remains below it when the subtitle is absent; I leave that alone because it belongs to the title's own styling. The KDoc should explain the difference between null and an omitted argument, since the two are easy to confuse. A Compose test should pin down that null shows the title without the membership text, and that omitting the argument still shows that text.

@@ -31,13 +31,16 @@
  * The text defaults call stringResource, which is itself composable, so they are resolved during
  * composition. onClick defaults to an empty lambda, so the button does nothing unless a handler is
  * passed.
+ *
+ * Pass null as subtitle to show only the icon and title; no space is kept for the missing text.
+ * Leaving the argument out is not the same: it shows the default membership text.
  */
 @Composable
 public fun SuccessScreen(
     modifier: Modifier = Modifier,
     icon: ImageVector = androidx.compose.material.icons.Icons.Filled.CheckCircle,
     title: String = androidx.compose.ui.res.stringResource(R.string.membership_success_title),
-    subtitle: String = androidx.compose.ui.res.stringResource(R.string.membership_success_text),
+    subtitle: String? = androidx.compose.ui.res.stringResource(R.string.membership_success_text),
     buttonText: String = androidx.compose.ui.res.stringResource(
         R.string.generic_ok
     ),
@@ -73,12 +76,14 @@
                             vertical = Spacing.medium
                         )
                     )
-                    Text(
-                        text = subtitle,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.body1,
-                        color = green
-                    )
+                    if (subtitle != null) {
+                        Text(
+                            text = subtitle,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.body1,
+                            color = green
+                        )
+                    }
                 }
             )
             PonyButton(
